Every entity renderer on the client is built with the same 0.5F size argument, so a facehugger, a chestbuster and an ovamorph get the same ground shadow as a marine, and so do both xeno queens. Small creatures end up sitting in an oversized dark patch, and the queens look as if they float above a shadow far too small for them. Each renderer should get a size that fits the creature it draws. Player-sized entities should keep what they have today, and the rendering setup should state plainly which entity belongs to which size class.

Today registerRenderInformation preloads the two texture sheets and then makes nine calls to RenderingRegistry.registerEntityRenderingHandler. Each call builds a renderer around a fresh model and passes the literal 0.5F as the second constructor argument. That float is probably the shadow radius, since these renderers most likely pass it on to the usual living-entity renderer constructor, and the stock RenderBiped used for EntitySteve takes the same pair of arguments. Nothing in the method tells the entities apart, so every creature gets the same shadow whatever its size. The header comment even says so: "all with the same 0.5F argument".

The cause is simply that the value was copied into each line. I want a small set of named size tiers instead of nine bare literals. One tier is for player-sized entities, one for the three small creatures and one for the two queens. Each registration then names its tier. Named constants make the grouping readable in one place, and the next adjustment is a single-line change.

I also weighed two other options. The first is a value per entity, which would mean nine constants that mostly say 0.5F and hide the actual grouping. The second is a private helper that takes the entity class and the renderer. That helper would need the base renderer type in its signature, and this class does not import it. I do not want to guess its package. The registration calls stay in exactly the form they have now, and only the float changes, so the constructors get the same types as before.

The values are 0.5F for the player tier, matching today's value exactly, 0.25F for the small tier and 1.5F for the queens. So EntityXenomorph, EntityMarine, EntitySteve and EntityYautja render exactly as they do now. For example, the facehugger renderer is built today as new RenderFacehugger(new ModelFacehugger(), 0.5F) and will be built with 0.25F, which halves its shadow. EntityXenoQueen and EntityXenoQueen2 go from 0.5F to 1.5F, three times as wide. The chestbuster and ovamorph follow the facehugger.

The number and order of registrations stay the same. The texture preloads and the static nature of the method are untouched, so the way AliensVsPredator picks ClientProxy through @SidedProxy and the test's check that the proxy is a ClientProxy both behave as before. The header comment needs mending because its "same 0.5F argument" claim becomes false. The existing comments inside the method stay accurate and only gain a note about tiers. The Marine/Steve comment still holds, since both keep ModelBiped and the player tier.

There are a few edge cases. The queens' model scale probably already enlarges them in the renderer, so 1.5F is a visual judgment rather than something derived from the model. If it looks wrong in game, the single constant is the place to tune it. Shadow size affects only client drawing, never saved data or server state, so no world or protocol depends on the chosen numbers. The constants are private and static final, and because registerRenderInformation is static they are read in a static context without trouble.

A test should pin down that all nine entity classes still have a handler after registerRenderInformation runs. Where a test can read the renderer's shadow size, it should also check that the facehugger's is smaller than the marine's and that each queen's is larger. That covers the ordering of the tiers without freezing the exact numbers. LoadTest's proxy assertion keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side rendering setup: registerRenderInformation preloads the block and item texture
- * sheets and binds each mod entity class to a renderer built around its model, all with the same
- * 0.5F argument. The method is static, so it hides rather than overrides the identical one in
+ * sheets and binds each mod entity class to a renderer built around its model. The float handed
+ * to each renderer comes from one of three size tiers (small, player, queen), so the small
+ * creatures and the queens do not share the shadow of a player-sized one. The method is static,
+ * so it hides rather than overrides the identical one in
  * CommonProxy, and which body runs is fixed by the class named in the call, not by the proxy
  * instance.
  */
@@ -40,6 +42,15 @@
 
 public class ClientProxy extends CommonProxy {
 
+    /** Shadow size for player-sized entities: Xenomorph, Marine, Steve and Yautja. */
+    private static final float SHADOW_PLAYER = 0.5F;
+
+    /** Shadow size for the facehugger, chestbuster and ovamorph. */
+    private static final float SHADOW_SMALL = 0.25F;
+
+    /** Shadow size for both queens, which stand far taller and wider than a player. */
+    private static final float SHADOW_QUEEN = 1.5F;
+
     /**
      * Texture sheets are preloaded first, then one handler is registered for each of the nine
      * entity classes.
@@ -48,18 +59,21 @@
         // BlockHiveGrowing.getTextureFile returns this same sheet path.
         MinecraftForgeClient.preloadTexture("/avp/blocks.png");
         MinecraftForgeClient.preloadTexture("/avp/items.png");
-        RenderingRegistry.registerEntityRenderingHandler(EntityXenomorph.class, new RenderXenomorph(new ModelXenomorph(), 0.5F));
+        // Player-sized entities keep the shadow a player casts.
+        RenderingRegistry.registerEntityRenderingHandler(EntityXenomorph.class, new RenderXenomorph(new ModelXenomorph(), SHADOW_PLAYER));
         // Marine and Steve both use ModelBiped; Steve gets the plain RenderBiped rather than a
         // renderer from this mod.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMarine.class, new RenderMarine(new ModelBiped(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySteve.class, new RenderBiped(new ModelBiped(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityYautja.class, new RenderYautja(new ModelYautja(), 0.5F));
-        // The two queen entity classes each get their own model and renderer pair.
-        RenderingRegistry.registerEntityRenderingHandler(EntityXenoQueen.class, new RenderXenoQueen(new ModelXenoQueen(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityXenoQueen2.class, new RenderXenoQueen2(new ModelXenoQueen2(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityFacehugger.class, new RenderFacehugger(new ModelFacehugger(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityChestbuster.class, new RenderChestburster(new ModelChestbuster(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityOvamorph.class, new RenderOvamorph(new ModelOvamorph(), 0.5F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityMarine.class, new RenderMarine(new ModelBiped(), SHADOW_PLAYER));
+        RenderingRegistry.registerEntityRenderingHandler(EntitySteve.class, new RenderBiped(new ModelBiped(), SHADOW_PLAYER));
+        RenderingRegistry.registerEntityRenderingHandler(EntityYautja.class, new RenderYautja(new ModelYautja(), SHADOW_PLAYER));
+        // The two queen entity classes each get their own model and renderer pair, both with the
+        // large queen shadow.
+        RenderingRegistry.registerEntityRenderingHandler(EntityXenoQueen.class, new RenderXenoQueen(new ModelXenoQueen(), SHADOW_QUEEN));
+        RenderingRegistry.registerEntityRenderingHandler(EntityXenoQueen2.class, new RenderXenoQueen2(new ModelXenoQueen2(), SHADOW_QUEEN));
+        // The three small creatures share the small shadow.
+        RenderingRegistry.registerEntityRenderingHandler(EntityFacehugger.class, new RenderFacehugger(new ModelFacehugger(), SHADOW_SMALL));
+        RenderingRegistry.registerEntityRenderingHandler(EntityChestbuster.class, new RenderChestburster(new ModelChestbuster(), SHADOW_SMALL));
+        RenderingRegistry.registerEntityRenderingHandler(EntityOvamorph.class, new RenderOvamorph(new ModelOvamorph(), SHADOW_SMALL));
     }
 
 }
